When a fullscreen request for the first placement has no preloaded ad and falls back to the standard placement, it ignores a standard ad that may already be preloaded. The fallback should use that preloaded ad, as a direct standard request does, so users wait less.

`consumePreloadedAd` is called once, with `resolvedPlacement`. For `First_Standard_Fullscreen_Bidder_AdUnits`, a shown ad ends the call. If nothing was shown and `ignoreSkip` is false, `showPlacement` becomes `Standard_Fullscreen_Bidder_AdUnits` and goes straight to `adManager.showAd`. The placement changes only after the preloaded lookup, so nobody asks whether an ad is ready for the placement that is finally used. That ad stays unused while `showAd` probably has to start its own bidding.

The fix belongs in the branch that switches the placement, because only there is the new key known. I set `showPlacement` to the standard key and call `consumePreloadedAd` again with it, storing the result in `shown`, which therefore becomes a `var`. Looking up the standard key up front would be wrong, since it could use up a standard ad although a first-placement ad was available. I also don't return early when the second lookup succeeds. As far as I can tell, a direct standard request also continues to `showAd` and passes `shown` through `FullscreenResultCallback`, and the fallback should behave the same way. It still has to be checked that `showAd` copes with `shown` being true on this route.

Take a first-placement request with `ignoreSkip` false, nothing preloaded for the first key and one ad preloaded for the standard key. Today `showAd` gets the standard key with `shown` false and the preloaded ad is untouched. Afterwards the preloaded ad is shown, and `showAd` gets the standard key with `shown` true. With `ignoreSkip` true and no preloaded ad, `showAd` gets the first key and `shown` false both before and after, because `showPlacement` already starts as `resolvedPlacement`.

If neither key has a preloaded ad, `showAd` still gets the standard key and `shown` false, but the callback now logs a missing ad twice, once per placement. The second lookup reuses `adCallback`, which is safe because with `ignoreSkip` false a miss removes the first registration. The comment above `showAd` uses this very case as its example and needs a new one. A test should pin down both example requests, the double miss, and that a shown first-placement ad never triggers the second lookup.

@@ -135,7 +135,7 @@
             // ignoreSkip doubles as the fallback flag: with ignoreSkip false, a missing preloaded
             // ad is logged and its callback removed, and with ignoreSkip true, the callback stays
             // registered.
-            val shown = consumePreloadedAd(activity, resolvedPlacement, adCallback, ignoreSkip)
+            var shown = consumePreloadedAd(activity, resolvedPlacement, adCallback, ignoreSkip)
             var showPlacement: String = resolvedPlacement
             // For the first placement, a shown preloaded ad ends the call here. Otherwise showAd
             // uses the first placement only when ignoreSkip is set. For any other resolved
@@ -145,15 +145,17 @@
                 if (shown) {
                     return@launch
                 }
-                showPlacement = if (!shown && ignoreSkip) {
-                    "First_Standard_Fullscreen_Bidder_AdUnits"
-                } else {
-                    "Standard_Fullscreen_Bidder_AdUnits"
+                if (!ignoreSkip) {
+                    // The fallback placement may have a preloaded ad of its own, so it is tried
+                    // too. As with a direct standard call, showAd still runs afterwards and
+                    // receives the result.
+                    showPlacement = "Standard_Fullscreen_Bidder_AdUnits"
+                    shown = consumePreloadedAd(activity, showPlacement, adCallback, ignoreSkip)
                 }
             }
-            // The result callback receives both flags; for example, a first-placement call with no
-            // preloaded ad and ignoreSkip false arrives here with
-            // Standard_Fullscreen_Bidder_AdUnits and shown false.
+            // The result callback receives both flags; for example, a first-placement call with
+            // ignoreSkip false and a preloaded ad only for the standard placement arrives here
+            // with Standard_Fullscreen_Bidder_AdUnits and shown true.
             adManager.showAd(activity, showPlacement, FullscreenResultCallback(ignoreSkip, shown))
         }
     }
